The parcelling code in Pickup is harder to maintain than it should be. Unpacking repeats the same cast and class loader expression for each of the eight fields, and packing sits at the far end of the class, past the accessors, although the two must agree on field order. The order is also spelled out a third time in a comment. Please cut the repetition and make the two sides easy to compare, so that adding a field is less error-prone. The parcel layout, null handling and public methods must stay exactly as they are.

The Parcel constructor rebuilds a Pickup by calling readValue eight times. Each call carries its own cast and its own getClassLoader expression: two for Double, six for String. The only thing that differs between the String lines is the field on the left. That is the part a reader has to check, and it is the part most easily lost among the repeated text.

The other half of the contract is writeToParcel, which writes the same eight values with writeValue. It is the last method in the class, and accessors stand between it and the constructor. The values carry no names in the parcel, so position is all that links a write to its read. The comment in writeToParcel says as much: a field added on one side only, or at a different position, makes every later value land in the wrong field. Two sequences that depend on each other this closely should be readable side by side.

There is also a third copy of the order. The constructor's Javadoc lists all eight names, from lat to reachBy, directly above the statements that show the same sequence. Nothing checks that list, so it can go stale without anyone noticing. I want the order to live only in the two pieces of code that need it, with the Javadoc pointing to writeToParcel.

For the reads I settle on two small private static helpers, one returning Double and one returning String. Each holds the cast and the class loader expression that the constructor uses now. The constructor then becomes eight short assignments, each naming a field and a kind of value, and it can be compared with the write calls almost word for word. The helpers are static because they need nothing but the Parcel, and being static also makes it plain that they cannot touch a half-built instance.

A single generic helper taking a Class argument is the obvious alternative. It would replace the plain casts either with Class.cast, which may word its ClassCastException differently, or with an unchecked cast, which needs a suppressed warning and moves the failure elsewhere. With only two types in play, two concrete helpers are simpler and keep the failure the same kind it is today. I also reject the typed writeDouble and writeString calls: writeDouble takes a primitive and would throw on a null lat, and either one would change what is written to the parcel.

Driving both directions from one array of values would remove the second sequence altogether, but reading would then need indexed casts or reflection to get values back into fields. That trades a visible duplication for an obscure one. Placing writeToParcel just after the constructors is enough, with only the empty constructor in between, and it also puts it next to describeContents, the other Parcelable method. Its body and its warning comment stay word for word the same.

Take a Pickup with lat 12.5, lon 77.25, locationName "Depot" and the other five fields null. Today writeToParcel writes 12.5, 77.25, "Depot" and five nulls, and the constructor casts them back one by one, a null passing through the String cast as null. Under the new code the writes are identical, the first two reads go through the Double helper and the remaining six through the String helper, and the result is the same eight values. The order of evaluation does not change either, because the assignments still run from top to bottom and each helper consumes exactly one value.

A mismatched parcel behaves the same as well. If the first value were the string "Depot" instead of a Double, the present line fails at the cast to Double with a ClassCastException. The helper performs that same cast on the same value, so the same exception is thrown, with one more frame in the stack trace. Nothing is caught or converted on the way.

Callers need no change. The activities that fill a Pickup use the empty constructor and the setters, and OrderResponse reads its pickup with readValue and Pickup's class loader, which probably leads to this constructor through the CREATOR. Both constructors keep their signatures, writeToParcel stays public with the same parameters, and the helpers are private. Two comments do need care: the file header should say that the two sides sit together, and the constructor's Javadoc has to lose its list of names.

A test should pin down the round trip rather than the helpers. It would give all eight fields distinct values, write the Pickup to a Parcel, reset the position, read it back and compare every getter, so that two swapped String fields cannot pass unnoticed. A second case with every field null guards the null handling. Since Parcel is a platform class, this probably belongs in an instrumented test or one running on a simulated Android runtime. Both cases should hold before and after the change, which is the property this refactoring has to keep.

@@ -2,7 +2,8 @@
  * Describes a pickup point for a consignment: coordinates, place and customer details, and a
  * reach-by value, filled by Gson from JSON and moved between Android components as a Parcelable.
  * All eight fields are boxed or String and each goes through writeValue/readValue, so null values
- * survive the round trip. writeToParcel and the Parcel constructor must keep the same field order.
+ * survive the round trip. The Parcel constructor and writeToParcel sit together and must keep the
+ * same field order.
  */
 package com.torvirel.cv.consignmentmanagement.owner.models;
 
@@ -44,24 +45,37 @@
     public static final Creator<Pickup> CREATOR = new PickupCreator();
 
     /**
-     * Reads eight values in the order writeToParcel writes them: lat, lon, locationName,
-     * customerName, address, consignmentType, customerContactNumber, reachBy.
+     * Reads the eight values in exactly the order in which writeToParcel, below, writes them.
      */
     public Pickup(Parcel in) {
-        lat = (Double) in.readValue(Double.class.getClassLoader());
-        lon = (Double) in.readValue(Double.class.getClassLoader());
-        locationName = (String) in.readValue(String.class.getClassLoader());
-        customerName = (String) in.readValue(String.class.getClassLoader());
-        address = (String) in.readValue(String.class.getClassLoader());
-        consignmentType = (String) in.readValue(String.class.getClassLoader());
-        customerContactNumber = (String) in.readValue(String.class.getClassLoader());
-        reachBy = (String) in.readValue(String.class.getClassLoader());
+        lat = readDouble(in);
+        lon = readDouble(in);
+        locationName = readString(in);
+        customerName = readString(in);
+        address = readString(in);
+        consignmentType = readString(in);
+        customerContactNumber = readString(in);
+        reachBy = readString(in);
     }
 
     /**
      * Lets Gson create an empty instance before filling fields by reflection.
      */
     public Pickup() {
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A new field must be added here and at the matching position in the Parcel constructor.
+        // Otherwise every value after it is read into the wrong field.
+        dest.writeValue(lat);
+        dest.writeValue(lon);
+        dest.writeValue(locationName);
+        dest.writeValue(customerName);
+        dest.writeValue(address);
+        dest.writeValue(consignmentType);
+        dest.writeValue(customerContactNumber);
+        dest.writeValue(reachBy);
     }
 
     @Override
@@ -107,6 +121,15 @@
         return reachBy;
     }
 
+    // Both readers take one value written by writeValue; a null value comes back as null.
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -138,18 +161,4 @@
     public void setReachBy(String reachBy) {
         this.reachBy = reachBy;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be added here and at the matching position in the Parcel constructor.
-        // Otherwise every value after it is read into the wrong field.
-        dest.writeValue(lat);
-        dest.writeValue(lon);
-        dest.writeValue(locationName);
-        dest.writeValue(customerName);
-        dest.writeValue(address);
-        dest.writeValue(consignmentType);
-        dest.writeValue(customerContactNumber);
-        dest.writeValue(reachBy);
-    }
 }
